The registry says which postal prefixes border each other, but finding chargers near a given prefix takes work in every caller. The adjacency value has to be cast before use. The neighbour sets are only read one way, and they are not always symmetric: G1N lists G1K as a neighbour, but G1K does not list G1N back. I want the registry to answer two questions directly. Which prefixes border a given prefix, counting a link written on either side? And which sites are in or next to that prefix, with the prefix's own sites first?

The registry publishes three static values. `zones` is the ordered site list. `zonesByGroup` maps each prefix to its sites, in first-seen order. `zoneAdjacency` is typed as Object but holds a read-only map from a prefix string to a set of prefix strings. The static block fills all three, and the class defines no methods. Any question that combines them has to be answered by the caller. That means casting `zoneAdjacency` to a Map, reading the set for a prefix, and then looking each neighbour up in `zonesByGroup`.

The one-way reading is a real trap. The header comment says the neighbour sets are stored exactly as written and nothing derives or checks the reverse links. The data shows why that matters. The entry for G1N is G1M and G1K. The entry for G1K is G1R, G1L and G1M, with no G1N. Someone standing in G1N, which has no listed site, sees Saint-Roch as nearby. Going the other way, a lookup from G1K alone would never reach G1N. As more hand-written entries are added, more one-sided links like this are likely to appear. Requiring every entry to be mirrored by hand is fragile.

I see two options. I could rewrite `zoneAdjacency` into a symmetric map inside the static block. Or I could leave it alone and add read-only lookups that treat links as undirected. Rewriting the published field would change what existing readers of it get. The header comment promises the sets exactly as written, and anything that relies on that promise would silently change. So I leave `zoneAdjacency` as it is. I add a `neighboursOf(String)` method that returns the listed neighbours followed by any prefix whose own set contains the argument. I also add a `sitesNear(String)` method built on top of it. Both do the cast internally, so callers no longer need to.

The reverse scan walks every entry of the adjacency map, which has 25 keys. That cost is trivial, so I do not precompute a second map. A precomputed map would mean another static field and another ordering rule to document. The result is a LinkedHashSet, so the order is deterministic. The listed neighbours come first, in the order the set was written. Kotlin's `setOf` with several elements keeps insertion order. After them come any reverse-only links, in the adjacency map's own iteration order. `mapOf` over an array of pairs is also insertion-ordered, so that follows the order the entries were declared. Duplicates collapse naturally when a link is written on both sides. I remove the argument itself at the end, so a self-link typed by mistake cannot make a prefix its own neighbour.

`sitesNear` starts with the prefix's own group from `zonesByGroup`, if there is one. It then appends the group of each neighbour, in the order `neighboursOf` returns them. Each group keeps the order in which its sites appear in `zones`, because the grouping loop appends in that order. A prefix with no listed site contributes nothing, and neither does any neighbour without one. Neighbours of neighbours are not followed. One step is what "bordering" means here, and a wider search would be a separate decision.

Take G1K as an example. Today a caller reading the map gets G1R, G1L and G1M. `neighboursOf("G1K")` returns G1R, G1L, G1M and then G1N, because G1N's set contains G1K. `sitesNear("G1K")` returns four sites in order: BRCC Saint-Roch, then the Level 2 sites for Vieux-Québec, Limoilou and Duberger/Vanier. G1N adds nothing because it has no site. A second example is G1J, which has no site of its own. Its listed neighbours are G1L and G1C, and both list G1J back, so nothing is added. `sitesNear("G1J")` gives Limoilou and then BRCC Beauport. For a prefix the map does not name at all, such as G1A, both methods return empty collections and do not fail.

Return types stay raw Set and List, matching the raw collections already used here. The sets handed back are fresh mutable copies, so a caller changing them cannot disturb the registry. The stored Kotlin sets stay untouched, because I only read them through `addAll` and `contains`. I need imports for LinkedHashSet, Map and Set, placed alphabetically among the existing java.util imports.

Two comments become false or incomplete. The header sentence that says nothing derives the reverse links now needs to say that the lookups read links in both directions, while the stored sets are still neither checked nor repaired. The `zoneAdjacency` comment says callers must cast before lookup. It should now point to the two methods that do the cast for them. The comments on `zones` and `zonesByGroup` stay accurate.

A test should pin down the asymmetric case: `neighboursOf("G1K")` must contain G1N, and `neighboursOf("G1N")` must contain G1K. It should check that the result never contains the queried prefix and that an unknown prefix yields an empty set. For `sitesNear`, it should check that the queried prefix's own site comes first and that G1J, which has no site, still returns its two neighbours' sites. A useful extra test walks every key and asserts that, for each pair of prefixes, `neighboursOf` on one contains the other exactly when `neighboursOf` on the other contains the first.

@@ -4,20 +4,25 @@
  * grouping is derived from the site list inside the static block, so a new site only needs adding
  * to the list. The adjacency map is written by hand and does not depend on the site list; it also
  * names prefixes that have no listed site, such as G1J or G6W. Neighbour sets are stored per
- * prefix exactly as written, and nothing derives or checks the reverse links.
+ * prefix exactly as written; the lookups at the end of the class read them in both directions,
+ * so a link written on one side only still counts, but nothing checks or repairs the stored sets.
  */
 package app.decline;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Static Quebec City (+ South Shore) registry of charging sites, grouped by postal prefix, plus
  *  which postal prefixes border each other. */
 public abstract class ZoneRegistry {
     /**
      * Typed as Object but holds a Kotlin read-only Map from prefix String to a Set of prefix
-     * Strings, so callers must cast before lookup.
+     * Strings, so callers must cast before lookup. neighboursOf and sitesNear do that cast and
+     * also treat a link written on either side as going both ways.
      */
     public static final Object zoneAdjacency;
     /**
@@ -78,4 +83,46 @@
                 new kotlin.Pair("G6X", kotlin.collections.SetsKt.setOf(new String[]{"G6Z", "G6J"})),
                 new kotlin.Pair("G6J", kotlin.collections.SetsKt.setOf(new String[]{"G6V", "G6X"}))});
     }
+
+    /**
+     * Prefixes that border fsa, read in both directions: the neighbours listed for fsa, in the
+     * order written, followed by any prefix that lists fsa among its own neighbours without being
+     * listed back. Never contains fsa itself; empty for a prefix the map does not name.
+     */
+    public static Set neighboursOf(String fsa) {
+        Map adjacency = (Map) zoneAdjacency;
+        LinkedHashSet result = new LinkedHashSet();
+        Object listed = adjacency.get(fsa);
+        if (listed != null) {
+            result.addAll((Set) listed);
+        }
+        for (Object entry : adjacency.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (((Set) pair.getValue()).contains(fsa)) {
+                result.add(pair.getKey());
+            }
+        }
+        result.remove(fsa);
+        return result;
+    }
+
+    /**
+     * Sites in fsa itself first, then the sites of each bordering prefix in neighboursOf order;
+     * within a prefix, sites keep their order in zones. Neighbours of neighbours are not followed.
+     * Empty when neither fsa nor any bordering prefix has a listed site.
+     */
+    public static List sitesNear(String fsa) {
+        List result = new ArrayList();
+        Object own = zonesByGroup.get(fsa);
+        if (own != null) {
+            result.addAll((List) own);
+        }
+        for (Object neighbour : neighboursOf(fsa)) {
+            Object group = zonesByGroup.get(neighbour);
+            if (group != null) {
+                result.addAll((List) group);
+            }
+        }
+        return result;
+    }
 }
